The audit list always opens on the 全部 tab, so a screen that wants to send a supervisor straight to pending requests can't, and the batch controls stay a tap away. Let callers pass an optional "status" string extra, 申请中, 同意 or 拒绝, to open on the matching tab, with tab strip and batch controls in step. Without it, or with any other text, 全部 still comes first.

The header comment says the intent's type extra picks the kind of audit, and that is all it lets a caller choose. Setup finishes with initMagicIndicator() and nothing after that moves the pager, so it rests on its first page, 全部. The batch controls appear only on the 审核中 tab, which makes the first screen the wrong one for anybody who arrives to approve pending requests. IntentUtils already builds an intent for this activity, so an extra is the natural channel for the choice.

I considered a numeric tab position, but that would tie callers to the order of the tabs. The header already describes the tabs as filtered by status, and the types array holds those filter texts, so matching the extra against types gives callers a value with meaning and leaves the tab order private to this screen. The one trap is that the filter text and the tab title differ: the 审核中 tab is reached with 申请中. I want the header comment to spell out the accepted values for that reason.

The timing matters. The pager should move only after initMagicIndicator() has run, because by then the page listener registered just above it and the strip's own binding are both in place. Both then hear about the selection, so the title highlight and the batch button should follow without separate code to set them. I also want the move to be without animation, since the user has not asked to travel from one tab to another while the screen is opening.

With status set to 申请中, today's code ignores the extra and stays on page 0; the new lookup matches at index 1 and calls setCurrentItem(1, false). With 拒绝 it lands on index 3. With no extra, getStringExtra returns null, equals is false for every entry, and the pager is never touched, so intents that carry only a type open as they do now. A text such as 审核中, a title and not a filter, matches nothing and also leaves 全部 in front. The loop starts at 1 because 全部 is already where the pager rests; selecting it again could fire the page listener at startup for no benefit, and I would sooner leave that path exactly as it is.

A test should build the activity with an intent, as AuditTest already does, and check the pager's current item for each of the three statuses, for a missing extra and for an unknown text. For 申请中 it should also check that the batch button is visible, since that is the part depending on the order of setup. Recreation still has to be checked: the pager probably restores its saved page after onCreate, which would rightly win over the extra when the user has since moved to another tab.

@@ -1,6 +1,8 @@
 /*
  * Shows audit requests of one kind in four ViewPager tabs filtered by status. The intent's type
- * extra picks the kind: 1 timed work, 2 piece work, anything else make-up punches. A
+ * extra picks the kind: 1 timed work, 2 piece work, anything else make-up punches. Its optional
+ * status extra picks the tab shown first, by the text that tab filters on: 申请中, 同意 or 拒绝.
+ * Without it, or with any other text, the 全部 tab comes first. A
  * MagicIndicator tab strip is bound to the pager. Batch approval runs over EventBus: changeState
  * posts tag 100804 to switch edit mode, the selected ids arrive as tag 100805, and a successful
  * applyAudit posts 100803. The batch controls appear only on the 审核中 tab, and approval sends every
@@ -168,6 +170,25 @@
             }
         });
         initMagicIndicator();
+        openRequestedTab();
+    }
+
+    /**
+     * Opens the tab whose filter equals the intent's status extra, for example 申请中 for the
+     * 审核中 tab. A missing or unknown status leaves the pager where it is, on the 全部 tab.
+     */
+    private void openRequestedTab() {
+        String status = getIntent().getStringExtra("status");
+
+        // Index 0 is the 全部 tab, which the pager shows anyway, so the search starts after it.
+        for (int i = 1; i < types.length; i++) {
+            if (types[i].equals(status)) {
+                // The page listener and the tab strip are both attached by now, so the batch
+                // button and the highlighted title follow this selection.
+                binding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
 
